The splash screen repeats the same work in several places. The link-to-shop-id parsing is written out twice, once for app links and once for invite deep links. The LoginActivity hand-off is built twice, and three notice dialogs are assembled field by field. The "no shop id" test compares strings by identity, so a link carrying "goto=0" still forwards "0" even though "0" is documented as meaning none. I want each of these written once, with "0" from a link treated as no shop id, and every other route, dialog, message, log line and extra unchanged.

The activity's routing is simple, but the code that expresses it is repeated. Three dialogs share the common_notice title, the info icon, the android.R.string.yes neutral button and a single action on confirm. These are the retry dialog in showRetry, the refusal dialog in signIn's response listener and the permission-denied dialog in onRequestPermissionsResult. Each one builds its AlertDialog.Builder chain by hand. They differ in only three things: the message resource, whether they can be cancelled and what the button does. The retry and refusal dialogs call setCancelable(false). The permission dialog does not call it, so it keeps the builder's default, which is cancelable.

The LoginActivity hand-off is duplicated too. navigateNext's no-profile branch and the refusal dialog's button each create an Intent for LoginActivity. Each puts shopId under ShopsDetailActivity.shopIdExtraKey when it is not "0", starts the activity and calls finish. The refusal copy carries a comment explaining that it uses the same key as the no-profile path. That comment exists only because the two copies have to be kept in step by hand.

The link parsing is the third duplicate. onCreate checks whether the app link string contains gotoPrefix, splits on it and takes array[1] as shopId when there are at least two parts. The invite callback does the same thing with an early return instead of a nested if. The only difference between the two is the log label, "fb link jobId:" versus "deepLink jobId:".

The fourth issue is more than repetition. Three places test `shopId != "0"`. That is a reference comparison. It works for the default, because the field is initialised to the interned literal and the comparison then sees the same object. But shopId from a link always comes from split, which produces new String objects. A link ending "?goto=0" therefore sets shopId to a distinct "0", the identity test says it differs, and the "0" gets forwarded as if it were a real shop. The field's own comment says "0" means none and that navigation forwards the id only when it differs from that value. Comparing with equals is what that comment describes.

My plan is to pull these into a few small private helpers placed next to showRetry. The first is a notice builder that takes the message resource id, a cancelable flag and a Runnable to run on confirm. The second is a predicate for "has a shop id" based on !"0".equals(shopId). The third opens LoginActivity with the optional extra and finishes. The fourth reads a shop id out of a link string and takes a log label. showRetry then becomes a one-line call to the notice builder that restarts navigateNext, and it keeps its comment about restarting the whole route.

I use Runnable for the confirm action rather than passing a DialogInterface.OnClickListener through. None of the three buttons looks at the dialog or the which argument, and a Runnable keeps the call sites short. The helper still creates the OnClickListener internally, so AlertDialog and DialogInterface stay imported and in use. I pass the cancelable flag explicitly instead of making every notice non-cancelable. The permission dialog is cancelable today, and turning that off would change what the user can do there. Calling setCancelable(true) simply states the builder's default. The order of the other builder calls, title then message then button then icon then show, stays the same as in all three originals.

I leave the MainActivity intent in signIn where it is. It is built in only one place, so moving it out would not remove any duplication. The only change there is that its shop-id test uses the new predicate. Its extra key, "INTENT_PARA_SHOP_ID", differs from the LoginActivity key and stays as it is. The comment on that branch is still accurate.

The refusal branch shrinks to a call to the notice builder with R.string.cannot_login, false and a Runnable that opens LoginActivity. The comment saying the dialog cannot be cancelled and always leads to LoginActivity remains true, so I keep it. The note about which extra key is used moves to the javadoc of the login helper, where it describes the one place that now decides it. The refusal builder used SplashActivity.this as its context because it ran inside the listener. The helper is an instance method and uses this, which is the same activity.

For the parsing helper, the behaviour has to match both callers exactly. If the link lacks the marker, return without touching shopId. Otherwise split, and assign array[1] only when there are more than one part. The debug log becomes label + " jobId:" + shopId. With "fb link" and "deepLink" as the labels, that produces exactly the strings logged today. I do not add a null check on the link. The invite callback passes AppInviteReferral.getDeepLink's result straight to contains today, and changing how a null behaves is not part of this work. The onCreate comment describing "?goto=15" becoming "15" and "goto=" leaving "0" still describes the helper's behaviour, so it stays above the call. The invite callback's comment about a deep link without the marker also stays true.

Here are some examples. For an app link ending "?goto=15", the current code and the new code both set shopId to "15", log "fb link jobId:15" and forward "15". Under either key the predicate is true, because "15" is not "0". For a link ending "?goto=15&ref=a", both versions set shopId to "15&ref=a", because everything after the marker is kept as before. For a link ending "?goto=0", the current code sets shopId to a new "0", the identity test passes and "0" is put on the intent. Under the new code, equals reports that it is "0", so no extra is added. That matches what the field comment promises, and it is the one difference a receiving activity could notice.

Nothing in the network or lifecycle handling changes. signIn's own network check, the tagged "updateSignIn" request, the delay in navigateNext and the cleanup in onDestroy are all untouched. The invite callback can still overwrite shopId after an app link has set it, and navigation still does not wait for it. The helpers do not change that timing, because they only read shopId when the intent is built.

Callers elsewhere in the program only start this activity with a plain Intent or call onRequestPermissionsResult with request code 101. A test passes grant results {0, 0}, which leads to routing, and passes {-1, -1}, which leads to the denial dialog. Both paths keep the same conditions. The denial dialog keeps its title, message, icon and cancelable default, and its button still calls navigateNext.

A test should check several things. A "goto=15" link should forward "15" under ShopsDetailActivity.shopIdExtraKey to LoginActivity when no profile is stored. A "goto=0" link should forward no extra. A link without the marker should leave the default and forward nothing. The refusal dialog should not be cancelable and should lead to LoginActivity with the same extra. The permission-denied dialog should still be cancelable.

The remaining risk is a helper diverging from the copy it replaces. I compare each builder chain and each intent against the original before dropping that copy, and I check that no `shopId != "0"` test is left anywhere in the class.

@@ -79,21 +79,66 @@
      */
     private final Handler handler = new Handler();
 
-    /** Tells the user that the server could not be reached; OK routes again from the start. */
-    private void showRetry() {
+    /**
+     * Shows a notice with the common title and info icon; its only button runs onConfirm.
+     */
+    private void showNotice(int messageId, boolean cancelable, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTitle(getString(R.string.common_notice))
-                .setMessage(getString(R.string.connection_error))
+                .setMessage(getString(messageId))
                 .setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retrying restarts the whole route, including the delay and the network
-                        // check, rather than resending only the failed request.
-                        navigateNext();
+                        onConfirm.run();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
+    }
+
+    /** Tells the user that the server could not be reached; OK routes again from the start. */
+    private void showRetry() {
+        showNotice(R.string.connection_error, false, new Runnable() {
+            @Override
+            public void run() {
+                // Retrying restarts the whole route, including the delay and the network
+                // check, rather than resending only the failed request.
+                navigateNext();
+            }
+        });
+    }
+
+    /** True when a link supplied a shop id other than the default "0". */
+    private boolean hasShopId() {
+        return !"0".equals(shopId);
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash. A shop id travels under ShopsDetailActivity's
+     * extra key, not the key used for MainActivity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        if (hasShopId()) {
+            intent.putExtra(ShopsDetailActivity.shopIdExtraKey, shopId);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Takes the text after gotoPrefix in link as shopId and logs it under label. A link without
+     * the marker, or one that ends in it, leaves shopId unchanged.
+     */
+    private void readShopId(String link, String label) {
+        if (!link.contains(gotoPrefix)) {
+            return;
+        }
+        String[] array = link.split(gotoPrefix);
+        if (array.length > 1) {
+            shopId = array[1];
+            Logger.logDebug(TAG, label + " jobId:" + shopId);
+        }
     }
 
     /**
@@ -143,7 +188,7 @@
                         intent.putExtra("INTENT_PARA_USER_OBJ", profile);
 
                         // The shop id is forwarded only when it is not the default "0".
-                        if (shopId != "0") {
+                        if (hasShopId()) {
                             intent.putExtra("INTENT_PARA_SHOP_ID", shopId);
                         }
 
@@ -155,31 +200,12 @@
 
                         // The refusal dialog cannot be cancelled, so confirming it is the only way
                         // on, and it always leads to LoginActivity.
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setCancelable(false)
-                                .setTitle(getString(R.string.common_notice))
-                                .setMessage(getString(R.string.cannot_login))
-                                .setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-
-                                        if (shopId != "0") {
-                                            // This path uses ShopsDetailActivity's extra key for
-                                            // the shop id, the same key as the no-profile path,
-                                            // not the key used for MainActivity.
-                                            intent.putExtra(ShopsDetailActivity.shopIdExtraKey, shopId);
-                                        }
-
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-
-
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .show();
+                        showNotice(R.string.cannot_login, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                openLogin();
+                            }
+                        });
 
                     }
 
@@ -254,13 +280,7 @@
                     signIn(profileObj, fcmToken);
 
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    if (shopId != "0") {
-                        intent.putExtra(ShopsDetailActivity.shopIdExtraKey, shopId);
-                    }
-                    startActivity(intent);
-                    finish();
-
+                    openLogin();
                 }
             }
 
@@ -304,14 +324,7 @@
 
             Logger.logDebug("Activity", "App Link Target URL: " + targetUrl.toString());
 
-            String linkStrComeIn = targetUrl.toString();
-            if (linkStrComeIn.contains(gotoPrefix)) {
-               String[] array = linkStrComeIn.split(gotoPrefix);
-                if (array.length > 1) {
-                    shopId = array[1];
-                    Logger.logDebug(TAG, "fb link jobId:" + shopId);
-                }
-            }
+            readShopId(targetUrl.toString(), "fb link");
         }
 
 
@@ -347,15 +360,7 @@
                             Logger.logDebug(TAG,"deepLink:" + deepLink);
 
                             // A deep link without the marker leaves shopId unchanged.
-                            if (!deepLink.contains(gotoPrefix)) {
-                                return;
-                            }
-
-                            String[] array = deepLink.split(gotoPrefix);
-                            if (array.length > 1) {
-                                shopId = array[1];
-                                Logger.logDebug(TAG, "deepLink jobId:" + shopId);
-                            }
+                            readShopId(deepLink, "deepLink");
 
 
                         } else {
@@ -423,17 +428,12 @@
 
 
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.common_notice))
-                            .setMessage(getString(R.string.permission_denied))
-                            .setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    navigateNext();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .show();
+                    showNotice(R.string.permission_denied, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateNext();
+                        }
+                    });
 
                 }
             }
